When the audio line cannot be opened at start-up, the sound channel goes silent for the rest of the session. It keeps mixing its stream on the clock and throws every block away, but never tries the line again, even after the audio device is free. Likewise, a line that gets closed while the client is running is still treated as live. The channel should recover by itself: it should try to open the line again every few seconds while it has none. A line that is no longer open should be dropped, so the channel falls back to clocked mixing until a new line opens.

Today `allocate` builds the `AudioFormat` from `Toggle.sampleRate` and the channel count taken from `buffer.length / 512`. It asks `AudioSystem` for a `SourceDataLine`, opens it with `capacity * channels * 2` bytes and starts it. On `LineUnavailableException` or `IllegalArgumentException` it sets `line` to null, and that is final. The format and the byte size are locals that are thrown away, so nothing in the class could try again even if it wanted to. The tick in `stop` only checks whether `line` is null and picks one of two regimes. With a line, it mixes while `line.available()` has room for a whole block and writes it. Without one, it mixes on the `due` clock and drops the result.

A line that fails to open at start-up is often only briefly unavailable, for example because another program holds the device. Losing all sound until restart is the wrong result for that. The opposite case has the same gap. If the line is closed under the channel, `available()` on a closed line gives nothing useful, and the channel never notices that it should fall back to the clock.

The fix has three parts. The format and the line's byte size become fields, so the line can be opened again later. The opening code moves out of `allocate` into its own method, which takes the current `System.nanoTime()` value, so that `allocate` and the tick share it. When it fails, it records when the next attempt is due, five seconds on. At the top of `stop`, before the existing 100 ms stall check, the tick first drops a line that reports `!isOpen()` and schedules a retry. Then, if there is no line and the retry time has passed, it tries to open one. I compare `now - retry >= 0` rather than `now >= retry`, in the same overflow-safe way the loop already treats `due`.

The code itself suggests another way: retry on every tick, since the tick already runs often. The tick probably comes from the engine scheduled every 10 ms, so that would mean a hundred `getSourceDataLine` calls a second against a device that is not there. Each call can be slow and may take the mixer's locks. A fixed interval keeps the cost negligible. Five seconds is short enough that sound comes back quickly after the device is freed. I also considered retrying only from `allocate`, but nothing calls `allocate` again after setup, so that would change nothing.

The fallback path needs no new clock handling. While a line is in use, `due` is never advanced, so when the line is dropped, `Math.abs(now - this.due)` is far above 100000000 and the existing code resets `due` to `now`. Clocked mixing then starts cleanly instead of trying to catch up on lost time. When a line opens again, `available()` on a fresh line is its whole buffer, so the first tick fills it, just as it does at start-up.

A channel that was never allocated must keep behaving as it does now. `format` is null there, and passing null to `getSourceDataLine` would throw on every tick. So the open attempt in `stop` is guarded on `format != null`, and such a channel keeps mixing on the clock as before, with nothing opened. Several places build a bare channel with `new SoundChannel()`, and `ReadinessCheck` calls `allocate` with the scaled capacity. Neither needs to change, because the signatures and the scrambled field encodings stay as they are.

An example: two channels give a `buffer` of 1024 samples, and the capacity is 2048 frames, so the line is asked for 8192 bytes. Suppose the open fails when `allocate` runs at time t. Today every later tick takes the clocked branch and drops its blocks forever. With the new lines, the ticks before t + 5 s do the same. The first tick at or after t + 5 s calls `getSourceDataLine` again. If the device is free by then, `line` is set and that same tick goes on to write into it. If not, the next attempt is due at that tick's time plus five seconds. Second example: a working line that something else closes. Today `line` stays set, and the loop polls a dead line. With the change, the next tick finds `isOpen()` false, sets `line` to null, and resets `due`. It tries to reopen five seconds later.

The new opening method also returns whether it succeeded, for callers that care. Other than that, a caller will notice three things. The class may now hold a line it did not have right after `allocate`. A closed line is forgotten. And channels without a device no longer stay silent for good. The class comment and the comment on `stop` both describe the line-less state without any retry, so I update them.

A test should pin down these cases. A channel that has a buffer but never had `allocate` must, after `stop`, still have a null `line`, with `due` handled as before. A channel given a stub `SourceDataLine` whose `isOpen` returns false must end the tick with `line` null and mix on the clock. After a failed open, the retry time must be five seconds after the time passed in, and a tick before that time must not try again.

@@ -9,12 +9,16 @@
 /**
  * One output of the sound system: every tick it mixes 512 frames from its stream into buffer and
  * writes them, as 16-bit samples, to an audio line of the system's sample rate
- * (Toggle.sampleRate). A channel whose line cannot be opened mixes all the same. bufferLength is
+ * (Toggle.sampleRate). A channel whose line cannot be opened mixes all the same, and tries to open
+ * it again every RETRY_NANOS; a line that is closed under it is dropped the same way. bufferLength is
  * stored as value * -881023335, capacity (in frames) as value * 1986068767.
  */
 public class SoundChannel {
 
 	static ScheduledExecutorService scheduler;
+
+	// How long a channel without a line waits before trying to open it again: 5 s.
+	static final long RETRY_NANOS = 5000000000L;
 
 	int[] buffer;
 	int bufferLength;
@@ -24,6 +28,11 @@
 	byte[] bytes;
 	// Without a line: when the next block is due, in System.nanoTime's time.
 	long due;
+	// The line's format and size in bytes, kept so that the line can be opened again.
+	AudioFormat format;
+	int lineBytes;
+	// Without a line: when opening it is next tried, in System.nanoTime's time.
+	long retry;
 
 	/**
 	 * Zeroes the mixing buffer.
@@ -37,25 +46,45 @@
 	 */
 	void allocate(int capacity, int guard) {
 		int channels = this.buffer.length / 512;
-		AudioFormat format = new AudioFormat((float) (Toggle.sampleRate * 1442950333), 16, channels, true, false);
+		this.format = new AudioFormat((float) (Toggle.sampleRate * 1442950333), 16, channels, true, false);
+		this.lineBytes = capacity * channels * 2;
 		this.bytes = new byte[this.buffer.length * 2];
+		this.openLine(System.nanoTime());
+	}
+
+	/**
+	 * Opens and starts the audio line in the kept format and size. On failure the channel goes on
+	 * without a line and the next attempt is due RETRY_NANOS after now.
+	 */
+	boolean openLine(long now) {
 		try {
-			SourceDataLine opened = AudioSystem.getSourceDataLine(format);
-			opened.open(format, capacity * channels * 2);
+			SourceDataLine opened = AudioSystem.getSourceDataLine(this.format);
+			opened.open(this.format, this.lineBytes);
 			opened.start();
 			this.line = opened;
+			return true;
 		} catch (LineUnavailableException | IllegalArgumentException e) {
 			this.line = null;
+			this.retry = now + RETRY_NANOS;
+			return false;
 		}
 	}
 
 	/**
 	 * The tick: mixes and writes blocks of 512 frames while the line has room for them. Without a
 	 * line the blocks are mixed as the clock runs, and dropped; at first and after a stall of more
-	 * than 100 ms the clock is taken from now.
+	 * than 100 ms the clock is taken from now. A line that is no longer open is dropped, and while
+	 * there is none, opening it is tried again once RETRY_NANOS have passed.
 	 */
 	void stop(short guard) {
 		long now = System.nanoTime();
+		if (this.line != null && !this.line.isOpen()) {
+			this.line = null;
+			this.retry = now + RETRY_NANOS;
+		}
+		if (this.line == null && this.format != null && now - this.retry >= 0) {
+			this.openLine(now);
+		}
 		if (this.line == null && Math.abs(now - this.due) > 100000000L) {
 			this.due = now;
 		}
